The structure tree node handles mixed trees well going up but not going down. Parent lookup already skips ancestors that are not structure nodes. On the child side, though, asking for the first child simply casts whatever sits at index 0, so a different tree node in that slot breaks navigation. There is also no way to count, index or search only the real structure children. Callers such as the assembly tree form have to filter the raw children by hand. The child side should get the same filtered navigation view, while the raw tree table behaviour stays untouched.

The node extends TreeNode2 from the responsive tree table and implements the NavNode contract. Upward, the contract is already shaped for mixed trees. getParent starts at the raw TreeNode2 parent and climbs until it meets a ResponsiveAssemblyNode. getNavPath relies on that, so the path skips any foreign intermediate node. Downward there is nothing comparable. getFirstChild takes getChild(0) and casts it to NavNode, and its own comment admits that the first child must be a NavNode. indexOfChild, getChildCount and hasChildren all work on the raw child list.

The one place that filters children is getRootNode. It expands the node, loops over getChild(i) and returns the first child that is a ResponsiveAssemblyNode. So the file itself already treats "first structure child" as a meaningful idea. getRootNode and getFirstChild simply disagree about it. Suppose a node has children [P, A, B], where P is some other TreeNode2, such as a placeholder row, and A and B are structure nodes. getRootNode returns A. getFirstChild throws a ClassCastException on P. getChildCount returns 3, and indexOfChild(B) returns 2.

Callers show the cost of this gap. The assembly tree form loops over rootNode.getChild(lpc) and casts every child to ResponsiveAssemblyNode. It then compares getAssemblyId and getPartListEntryId against what it is looking for. That loop silently assumes that every child is a structure node. A node that offered its structure children directly would give such code a safe, ready-made answer.

I do not want to change the raw methods. getChildCount and hasChildren are overrides that the tree table model probably depends on, for things like the expand arrow and row indexing. getRootNode also pairs getChildCount with getChild(i), so getChildCount has to stay the raw count. indexOfChild(NavNode) returns a position in the raw list, and anyone who feeds that position back into getChild needs it to stay raw. Redefining these methods would quietly shift indices under existing code. The filtered view therefore goes in beside them, under separate names, and the raw methods keep their results.

The core is getNavChildren. It returns a fresh list of the direct children that are ResponsiveAssemblyNode instances, in tree order. It uses the same getChildCount and getChild(i) loop as getRootNode, so it makes no new assumptions about TreeNode2. I keep it to direct children. I could look inside foreign children for structure nodes below them, but that means reaching into other TreeNode2 instances through methods this file only calls on itself. A fresh list also means a caller cannot change the tree through it.

On top of that list come the small accessors that mirror the raw ones. getNavChildCount returns the list size. getNavChild(index) returns the entry at a position in the filtered list. indexOfNavChild(NavNode) returns the position among structure children, compared by identity, or -1 when the node is not a structure child of this node. hasNavChildren reports whether the count is above zero. For [P, A, B] these give a count of 2, A at index 0 and B at index 1. indexOfNavChild(P) returns -1. For a node whose only child is P, hasChildren stays true, because the raw list is not empty, and hasNavChildren is false.

Two lookups cover the search loops that callers write today. findNavChild(PartListEntryId) returns the structure child whose entry id equals the argument. findNavChildByAssembly(AssemblyId) does the same for the assembly id. Both look only at direct children and do not expand the node first, so they do not alter tree state as a side effect. A null argument returns null at once. Otherwise calling equals on a null id would throw a NullPointerException. I give the second lookup its own name instead of overloading findNavChild. An overload would make findNavChild(null) ambiguous at the call site.

getFirstChild then builds on getNavChildren. It returns the first entry, or null when there is none. For [P, A, B] it now returns A instead of throwing. For [A, B] it returns A, exactly as before. For a node without children it returns null. Today that case goes through getChild(0), and the result there probably depends on how TreeNode2 treats a missing index. The one semantic narrowing is a first child that is a NavNode but not a ResponsiveAssemblyNode. The cast used to return such a child, and the filter now skips it. In this tree every NavNode is probably a ResponsiveAssemblyNode, since getParent and getRootNode already assume exactly that, so I accept the narrowing. The old comment about index 0 becomes false and is replaced.

getRootNode keeps its expand(true) call and now returns getFirstChild() instead of running its own loop. That is the same "first ResponsiveAssemblyNode child in forward order, or null" that its Javadoc already promises. For [P, A, B] it still returns A, and for a node with only P it still returns null. Only the duplicated loop goes away, and the two methods can no longer drift apart.

The comments have to follow. The file header currently says only that parent lookup and path building skip foreign ancestors. It should also say that the navigation view of the children skips foreign children. The hasChildren comment gains a pointer to hasNavChildren, so nobody reads hasChildren as the structure-only answer. The getParent Javadoc gets a sentence naming getNavChildren as its downward counterpart. The comment on getChildCount about getChildren never being null stays true and stays as it is.

The new code needs java.util.ArrayList and java.util.List. Those are the only new imports. Everything else it calls, namely getChild, getChildCount, getPartListEntryId, getAssemblyId and equals on the assembly id type, is already used in this file in the same way.

Nothing changes for the existing callers. getAssembly, getTitle, getLabelControl, getNavPath, hasSubAssemblies and setDetached keep their behaviour, so the error node with setDetached(true) still yields an empty path. The constructors and setAssemblyAndLabel are left alone. The loop in the form that casts rootNode.getChild(lpc) still gets the same raw children and the same getChildCount.

A test should build a node whose children are a foreign TreeNode2 followed by two structure nodes. It should pin down the following. getFirstChild and getRootNode both return the first structure node. getNavChildCount is 2 while getChildCount is 3. indexOfNavChild returns 0 and 1 for the structure nodes and -1 for the foreign node. findNavChild and findNavChildByAssembly find a child by matching id, return null for an unknown id and return null for a null argument. A second case should use a node with only a foreign child: hasChildren true, hasNavChildren false and getFirstChild null. A third case should use a node without children, where getFirstChild is null and getNavChild(0) throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * assembly, entry and id fields as the classic tree node. Project and navigation host come from
  * the BaseNavigation passed to the constructor, and the title label is also added as a control of
  * the node. Parent lookup and path building skip ancestors that are not ResponsiveAssemblyNode
- * instances. A detached node yields an empty navigation path.
+ * instances, and the navigation view of the children (first child, root node and the nav child
+ * accessors and lookups) skips children of other types in the same way. A detached node yields an
+ * empty navigation path.
  */
 package de.cyvelix.apps.etk.base.mechanic.navigation;
 
@@ -19,6 +21,9 @@
 import de.cyvelix.framework.modules.gui.controls.GuiLabel;
 import de.cyvelix.framework.modules.gui.responsive.components.treetable.model.TreeNode2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Knoten im responsiven Strukturbaum
  */
@@ -64,6 +69,23 @@
     }
 
     /**
+     * Searches the ResponsiveAssemblyNode children, not deeper descendants, for the first one whose
+     * assembly id equals the given id, and returns it or null. A null id matches nothing. The node
+     * is not expanded first.
+     */
+    public ResponsiveAssemblyNode findNavChildByAssembly(AssemblyId searchAssemblyId) {
+        if (searchAssemblyId == null) {
+            return null;
+        }
+        for (ResponsiveAssemblyNode child : getNavChildren()) {
+            if (searchAssemblyId.equals(child.getAssemblyId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires assemblyId to be set and the host to hold an assembly. An id match returns the
      * host's already loaded object instead of a new one from the factory.
      */
@@ -114,6 +136,23 @@
         this.entryId = entryId;
     }
 
+    /**
+     * Searches the ResponsiveAssemblyNode children, not deeper descendants, for the one whose part
+     * list entry id equals the given id, and returns it or null. A null id matches nothing, so
+     * children without an entry id are never found this way. The node is not expanded first.
+     */
+    public ResponsiveAssemblyNode findNavChild(PartListEntryId searchEntryId) {
+        if (searchEntryId == null) {
+            return null;
+        }
+        for (ResponsiveAssemblyNode child : getNavChildren()) {
+            if (searchEntryId.equals(child.getPartListEntryId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AssemblyId getOwnerAssemblyId() {
         return childAssemblyId;
@@ -126,8 +165,17 @@
 
     @Override
     public boolean hasChildren() {
-        // Delegates to TreeNode2, so children of any TreeNode2 type count here.
+        // Delegates to TreeNode2, so children of any TreeNode2 type count here; hasNavChildren
+        // only counts ResponsiveAssemblyNode children.
         return super.hasChildren();
+    }
+
+    /**
+     * Tells whether at least one direct child is a ResponsiveAssemblyNode. Unlike hasChildren, a
+     * node whose children are all of other TreeNode2 types has no navigation children.
+     */
+    public boolean hasNavChildren() {
+        return getNavChildCount() > 0;
     }
 
     @Override
@@ -135,15 +183,43 @@
         return indexOfChild((TreeNode2)treeNode);
     }
 
+    /**
+     * Position of the given node among the ResponsiveAssemblyNode children only, matching the
+     * index used by getNavChild, or -1 if it is not such a child of this node.
+     */
+    public int indexOfNavChild(NavNode treeNode) {
+        List<ResponsiveAssemblyNode> navChildren = getNavChildren();
+        for (int i = 0; i < navChildren.size(); i++) {
+            if (navChildren.get(i) == treeNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public NavNode getFirstChild() {
-        // Takes index 0 without a type check, so the first child must be a NavNode.
-        return (NavNode)getChild(0);
+        // Erster Navigationsknoten; Kinder anderer TreeNode2-Typen werden übersprungen, ohne Kinder null
+        List<ResponsiveAssemblyNode> navChildren = getNavChildren();
+        if (navChildren.isEmpty()) {
+            return null;
+        }
+        return navChildren.get(0);
+    }
+
+    /**
+     * Returns the ResponsiveAssemblyNode child at the given position among the navigation
+     * children, ignoring children of other TreeNode2 types. Throws IndexOutOfBoundsException for
+     * an index outside 0 to getNavChildCount() - 1.
+     */
+    public ResponsiveAssemblyNode getNavChild(int index) {
+        return getNavChildren().get(index);
     }
 
     /**
      * Starts from the raw parent and walks up to the nearest ResponsiveAssemblyNode, returning
-     * null at the top.
+     * null at the top. The downward counterpart, which skips children of other TreeNode2 types in
+     * the same way, is getNavChildren.
      */
     @Override
     public ResponsiveAssemblyNode getParent() {
@@ -164,6 +240,29 @@
     }
 
     /**
+     * Number of direct children that are ResponsiveAssemblyNode instances. getChildCount still
+     * counts every TreeNode2 child, because index based access through getChild relies on it.
+     */
+    public int getNavChildCount() {
+        return getNavChildren().size();
+    }
+
+    /**
+     * Direct children that are ResponsiveAssemblyNode instances, in the tree's order. Children of
+     * other TreeNode2 types are skipped, as getParent skips such ancestors. The list is a new copy
+     * on every call, so changes to it do not touch the tree.
+     */
+    public List<ResponsiveAssemblyNode> getNavChildren() {
+        List<ResponsiveAssemblyNode> navChildren = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChild(i) instanceof ResponsiveAssemblyNode) {
+                navChildren.add((ResponsiveAssemblyNode)getChild(i));
+            }
+        }
+        return navChildren;
+    }
+
+    /**
      * Expands the node first, then returns the first ResponsiveAssemblyNode child in forward
      * order, or null.
      */
@@ -171,12 +270,7 @@
     public NavNode getRootNode() {
         // Knoten aufklappen, bevor der erste Unterknoten gesucht wird
         expand(true);
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChild(i) instanceof ResponsiveAssemblyNode) {
-                return (ResponsiveAssemblyNode)getChild(i);
-            }
-        }
-        return null;
+        return getFirstChild();
     }
 
     @Override
